The converter corrupts format strings that contain an escaped percent sign. It does not recognise "%%". So in "%@ is 100%%unique" the second percent sign and the "u" after it are read as a %u specifier and rewritten, and the literal text changes to "100%%dnique".

Escaped percent signs should be copied through untouched, and only real specifiers should be rewritten. Each specifier should be rewritten where it was found, not by a search-and-replace of its text over the whole string. All other results stay as they are, including null when nothing changes.

Today simplifyFormat runs formatPattern over the whole input and collects every matched specifier text into a list. It then starts from a copy of the input and, for each collected text, performs a string-wide replace, replaceAll or skip. The replacement is driven by the text of the match, not by where the matcher found it. The result is compared with the input: if the two differ the rewritten string is returned, otherwise null.

The weak point is that formatPattern knows nothing about the printf escape "%%". A percent sign followed by another percent sign fails at that position because '%' is not in the conversion class. The matcher then moves on one character and tries again from the second percent sign. If a letter such as u, d, s or @ follows, the second half of the escape is taken as the start of a specifier. For "%@ is 100%%unique" the matcher finds "%@" and then "%u", where that "%u" is really the tail of "%%" plus the first letter of "unique". The loop turns "%@" into "%s" and "%u" into "%d", and the method returns "%s is 100%%dnique". The visible text has changed. A plain "%%useful" is worse, because it holds no real specifier at all, yet it comes back as "%%dseful" instead of null.

The text-driven replacement makes this harder to reason about than it needs to be. Because result.replace and result.replaceAll act on every copy of the match text, the outcome depends on which other substrings happen to look the same, not on the specifiers the matcher actually located. With escapes in play, a copy of "%u" can sit inside "%%u" and be rewritten even if the intent was to treat that one as literal.

I want one left-to-right pass that treats "%%" as a token of its own, so it consumes both characters and the letter after it is never read as a conversion. The simplest way is a second pattern built from the first: "%%|" followed by formatPattern's own source. Java's alternation tries the branches in order at each start position. So at a "%%" the escape branch wins and swallows both characters. Anywhere else the first branch fails immediately and the specifier branch behaves exactly like formatPattern does today. The specifier branch can never match "%%" anyway, because '%' is not a conversion character, so nothing that is a specifier today gets taken by the escape branch. I keep formatPattern itself unchanged, because it is a public field and its meaning should not shift. The new pattern, tokenPattern, sits next to it as another public final field in the same style.

With tokens found by position, the rewrite no longer needs search-and-replace. I walk the matcher and, for each token, append the untouched text between the previous token's end and this token's start to a StringBuilder. Then I append the converted token and remember matcher.end(). After the loop I append the remaining tail. I use a StringBuilder with explicit start and end offsets rather than Matcher.appendReplacement. That way the replacement text never goes through replacement-string parsing, where a '$' in something like "%1$s" would be read as a group reference. It also avoids depending on the newer StringBuilder overloads of appendReplacement.

The per-token decision moves into its own method, convertSpecifier, so the walk stays short and the decision can be tested on a single token. It returns "%%" unchanged first. For everything else it keeps the decision the loop makes today, in the same order. Take conversion as the last character and dateChar as the one before it; every token is at least two characters, so that index is valid. If the conversion is a date letter and dateChar is 't' or 'T', the token is returned as it is. If the conversion is not in conversionMap, or dateChar is 't' or 'T', the token is also returned as it is. If any length-modifier character occurs anywhere in the token, the result is "%s". Otherwise everything but the last letter is kept and the mapped letter is appended, so "%1$@" gives "%1$s" and "%5.2F" gives "%5.2f".

One part of the current loop needs care. In the unsupported branch it calls lengthModifierPattern.matcher(match).matches(). That pattern is a single-character class and the match always starts with '%' and is at least two characters long, so matches() can never be true. That branch always ends in continue and leaves the text alone. Returning the token unchanged for every unsupported or date/time case therefore produces exactly what the current lines produce; it only drops a check that could not fire. The comment that described it goes away with it.

The length-modifier collapse used replaceAll with Pattern.quote so that every literal copy was replaced at once. Since each occurrence is now found by the walk and rewritten in place, every copy is still rewritten, just one at a time, and the comment about replaceAll no longer applies. "%ld and %ld" still becomes "%s and %s". Duplicates in the input used to be processed repeatedly from the list, which was harmless because each rewrite is idempotent. Now each occurrence is handled once.

A few edge cases to check against the new walk. "%%%u" gives the escape token "%%" and then the specifier "%u", producing "%%%d". That is the same as today, where the scan skipped the first two percent signs and found "%u" at the third. "%%ld" today yields "%%s", because the matcher finds "%ld" starting at the second percent sign and collapses it. With the new pattern the escape consumes the first two characters, "ld" is left as text, and the method returns null. "%tH" still comes back unchanged, so the method still returns null for it. Plain "%d" maps d to d, the output equals the input, and null comes back as before. A string with no percent sign at all never enters the loop; the builder receives the whole input as the tail, equals the input, and again yields null.

Null and empty input keep the early return of null at the top of simplifyFormat; that guard is untouched. The final comparison against the input and the null return when nothing changed are kept, with the comment explaining why "%d" gives null carried over. The one caller in LocalDatabase assigns the result straight back to its value. It keeps getting a rewritten string or null exactly as today, except for strings with escaped percent signs, which is the point of the change.

The header comment of the class describes the old flow: finding each specifier with formatPattern, then skipping, collapsing or swapping. It has to say that the scan uses tokenPattern, that escapes are copied through, and that specifiers are rewritten in place. The ArrayList import is only used by the collected list, which goes away, so that import goes too. dateConversionPattern and lengthModifierPattern are still used, now by the helper, and countMatches stays in use for the length-modifier check.

A test should pin down the escape behaviour directly. "%@ is 100%%unique" must give "%s is 100%%unique", "%%useful" must give null, "%%ld" must give null, and "%%%u" must give "%%%d". Next to those it should keep the existing behaviour covered: "%1$@" to "%1$s", "%5.2F" to "%5.2f", "%ld" to "%s", "%u and %lu" to "%d and %s", "%tH" to null, and "%d" to null. convertSpecifier can also be checked on single tokens, for example "%%" returning "%%" and "%i" returning "%d".

@@ -1,12 +1,13 @@
 /*
  * Rewrites printf-style format strings, including specifiers such as %@ and %u, into Java-style
- * conversions. simplifyFormat finds each specifier with formatPattern. It then either skips the
- * specifier, collapses it to %s when it holds a length-modifier character, or swaps its final
- * letter through conversionMap. It returns the rewritten string, or null when nothing changed.
+ * conversions. simplifyFormat walks the string once with tokenPattern, which finds each specifier
+ * of formatPattern and each escaped percent sign %%. Escapes are copied through untouched. Each
+ * specifier is rewritten in place: it is either skipped, collapsed to %s when it holds a
+ * length-modifier character, or has its final letter swapped through conversionMap. It returns
+ * the rewritten string, or null when nothing changed.
  */
 package com.sydalio.android;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +23,11 @@
      */
     public final Pattern lengthModifierPattern = Pattern.compile("[hh?|ll?|L|z|j|t|T]");
     public final Pattern dateConversionPattern = Pattern.compile("[H|I|k|l|M|S|L|N|p|z|Z|s|Q|B|b|h|A|a|C|Y|y|j|m|d|e]");
+    /**
+     * formatPattern with a leading "%%" alternative. An escaped percent sign is consumed as one
+     * token, so the character after it is never read as the start of a specifier.
+     */
+    public final Pattern tokenPattern = Pattern.compile("%%|" + formatPattern.pattern());
 
     public final Map<String, String> conversionMap = createConversionMap();
 
@@ -43,59 +49,58 @@
             return null;
         }
 
-        Matcher matcher = formatPattern.matcher(value);
-        ArrayList<String> matches = new ArrayList<String>();
+        // One pass from left to right: text between tokens is copied as it is, and each token is
+        // replaced at the position where it was found, never by searching for its text.
+        Matcher matcher = tokenPattern.matcher(value);
+        StringBuilder result = new StringBuilder(value.length());
+        int last = 0;
         while (matcher.find()) {
-            matches.add(matcher.group());
+            result.append(value, last, matcher.start());
+            result.append(convertSpecifier(matcher.group()));
+            last = matcher.end();
         }
+        result.append(value, last, value.length());
 
-        if (matches.size() > 0) {
-            String result = value;
-            for (String match : matches) {
-                String conversion = match.substring(match.length() - 1);
-                // A match is at least two characters (percent sign plus conversion), so this index
-                // is valid; for %d it is '%', and for %tH it is 't'.
-                char dateChar = match.charAt(match.length() - 2);
-                if (!conversionMap.containsKey(conversion) || dateChar == 'T' || dateChar == 't' ) {
-                    if(dateConversionPattern.matcher(conversion).matches()) {
-                        if(dateChar == 'T' || dateChar == 't') {
-                            // Date/time specifiers such as %tH are left as they are.
-                            continue;
-                        }
-                    }
-                    // unsupported or date/time conversion
-                    Matcher matcherLengthMod = lengthModifierPattern.matcher(match);
-                    if(matcherLengthMod.matches()) {
-                        result = result.replace(match, "%s");
-                        continue;
-                    }
-                    continue;
-                }
-
-                Matcher matcherLengthMod = lengthModifierPattern.matcher(match);
-                // Any length-modifier character anywhere collapses the whole specifier, so %ld
-                // becomes %s; the quoted pattern makes replaceAll replace every literal copy at
-                // once.
-                if(countMatches(matcherLengthMod) > 0) {
-                    // length modifiers present - replace the whole match with %s
-                    result = result.replaceAll(Pattern.quote(match), "%s");
-                    continue;
-                }
-
-                String suffix = conversionMap.get(conversion);
-                // Keeps flags, position, width and precision and swaps only the last letter: %1$@
-                // becomes %1$s, and %5.2F becomes %5.2f.
-                result = result.replace(match, match.substring(0, match.length() - 1) + suffix);
-            }
-
-            // Specifiers already in their mapped form, such as %d mapping to itself, leave the
-            // string equal to the input, which gives null.
-            if(!value.equals(result)) {
-                return result;
-            }
+        // Specifiers already in their mapped form, such as %d mapping to itself, leave the
+        // string equal to the input, which gives null.
+        String converted = result.toString();
+        if(!value.equals(converted)) {
+            return converted;
         }
 
         return null;
+    }
+
+    /**
+     * Returns the text that replaces one token found by tokenPattern. An escaped percent sign and
+     * any specifier that is unsupported or a date/time conversion come back unchanged.
+     */
+    public String convertSpecifier(String match) {
+        if ("%%".equals(match)) {
+            return match;
+        }
+
+        String conversion = match.substring(match.length() - 1);
+        // A token is at least two characters (percent sign plus conversion), so this index is
+        // valid; for %d it is '%', and for %tH it is 't'.
+        char dateChar = match.charAt(match.length() - 2);
+        if (dateConversionPattern.matcher(conversion).matches() && (dateChar == 'T' || dateChar == 't')) {
+            // Date/time specifiers such as %tH are left as they are.
+            return match;
+        }
+        if (!conversionMap.containsKey(conversion) || dateChar == 'T' || dateChar == 't') {
+            // Other unsupported conversions are left as they are too.
+            return match;
+        }
+
+        // Any length-modifier character anywhere collapses the whole specifier, so %ld becomes %s.
+        if (countMatches(lengthModifierPattern.matcher(match)) > 0) {
+            return "%s";
+        }
+
+        // Keeps flags, position, width and precision and swaps only the last letter: %1$@ becomes
+        // %1$s, and %5.2F becomes %5.2f.
+        return match.substring(0, match.length() - 1) + conversionMap.get(conversion);
     }
 
     /**
